The order counts on the "My" page have no failure path. Whatever the GetOrderQuantity callback hands back is pushed straight into the count LiveData. A response that parses but carries no count data, or no response object at all, reaches the badge observer as null. The fragment cannot tell "no counts arrived" apart from real counts, and it may break while refreshing the badges. Badges should keep their last good counts when a response carries none. The fragment should get a readable message it can show, and that message should clear once a later load succeeds.

Today `fetchOrderQuantity` calls `parentVm.startLoading()` and sends the request with an anonymous `parentVm.new LoadCallback<OrderQuantityResponse>`. Its only override is `onResult`, which runs `orderQuantity.setValue(model.Data)` with no check at all. If the model is null, that line throws a NullPointerException on the main thread. If the model exists but `Data` is absent, null goes into `orderQuantity`, and the fragment's observer is asked to refresh the count badges from a null entity. Neither case tells anyone what went wrong, and the counts from the previous load are lost.

`LoadCallback` belongs to the parent view model and is shared with the asset fetch. It probably covers transport failures and loading-flag bookkeeping. Whether it ever passes a null model into `onResult` still has to be checked. What is plainly possible from these lines is a parsed `OrderQuantityResponse` whose `Data` is null, for example when the server answers with an empty or error-shaped body. That is the gap I want to close in this class. Since the callback is the parent's, I won't touch its contract or add overrides whose signatures I'd be guessing.

My plan has four parts. The view model gets a third LiveData, `orderQuantityError`, which holds a message string. `onResult` hands the model to a new private method, `publishOrderQuantity`, which separates three outcomes. With no model, it sets one message and leaves the counts alone. With a model but no `Data`, it sets a different message and leaves the counts alone. With data, it clears the message and publishes the entity as before. Keeping the two messages distinct costs one extra constant. It lets whoever reads the message tell a missing response from a response without counts.

I considered pushing an empty count entity instead of keeping the old one. I don't know how `OrderQuantityEntity` is built or what an "empty" instance would mean to the badges. Showing zero orders when the real number is unknown would also be misleading. Keeping the last good value and surfacing the failure on a separate channel is the honest choice. It also needs nothing beyond `MutableLiveData`, which the file already uses. I also considered reusing the parent's loading flag to signal failure. But that flag is shared with the asset view model, so it can't say which section failed.

A stale message must not outlive a retry. `loadOrders` therefore clears `orderQuantityError` before calling `fetchOrderQuantity`. Every menu change seen while `orderMenus` has an active observer triggers `loadOrders` from the mediator's `onChanged`, so each new attempt starts clean. The success branch clears the message too, in case `fetchOrderQuantity` is ever reached another way. All these `setValue` calls share the threading assumption the class already makes: the existing comments say the fetch must start on the main thread and `onResult` must arrive there. The new method states the same requirement.

Two examples. Say the server answers with a body that parses to an `OrderQuantityResponse` whose `Data` is null. Today `orderQuantity` becomes null and the badge observer receives null. Afterwards `orderQuantity` keeps whatever it held before, possibly still unset. `orderQuantityError` becomes "Order quantity response contained no data". Now say a later response carries an entity E. Today `orderQuantity` becomes E. Afterwards it also becomes E, and `orderQuantityError` goes back to null, so a message shown earlier disappears.

Callers will notice one thing. The count observer no longer receives null from this path, and a new LiveData exists for them to observe. `MyOrdersFragment` creates this view model through a factory with `getActivity().getApplication()` and the parent fragment's `vm`. The constructor and the existing fields keep their names and types, so that code compiles and behaves as before. To actually show the message, the fragment will need an observer on the new field, which is separate follow-up work there. The class header comment says the view model "publishes the count entity", which becomes incomplete. I'll extend it to mention the message. The other comments about threading and the empty request body stay accurate.

The messages are plain strings kept in private constants rather than string resources. The file has no resource access today, and the fragment is free to map them to localized text. They read as sentences so they can be logged or shown as they are.

A test should use a callback result built with null `Data`. It should assert that `orderQuantity` keeps a previously set entity and that `orderQuantityError` holds the no-data message. Then it should feed a result with data and assert that the entity is published and the message is null. A third case passes a null model and expects the no-response message with no exception. Finally, calling `loadOrders` after a failure should clear the message before the new request completes.

@@ -1,8 +1,9 @@
 /*
  * Child view model for the orders section, built like the asset one. It filters the parent
  * OnMenuMyFragmentVM's menu list down to the children under "myOrders". On each change it calls
- * GetOrderQuantity and publishes the count entity. Work only happens while orderMenus has an
- * active observer, since the parent list is attached to it as a MediatorLiveData source.
+ * GetOrderQuantity and publishes the count entity, or a message in orderQuantityError when the
+ * response carries no counts. Work only happens while orderMenus has an active observer, since
+ * the parent list is attached to it as a MediatorLiveData source.
  */
 package com.elvelin.framework.main.my;
 
@@ -29,6 +30,12 @@
 
     MediatorLiveData<List<Menu>> orderMenus = new MediatorLiveData<>();
     MutableLiveData<OrderQuantityEntity> orderQuantity = new MediatorLiveData<>();
+    // Message for the fragment when the count request comes back without counts; null while the
+    // last request succeeded or a new one is under way.
+    MutableLiveData<String> orderQuantityError = new MutableLiveData<>();
+
+    private static final String ERROR_NO_RESPONSE = "Order quantity request returned no response";
+    private static final String ERROR_NO_DATA = "Order quantity response contained no data";
 
     public MyOrderVM(@NonNull Application application, OnMenuMyFragmentVM parentVm) {
         super(application);
@@ -51,6 +58,8 @@
 
     //查询数量
     void loadOrders() {
+        // Clear the message from an earlier failure so it does not outlive the retry.
+        orderQuantityError.setValue(null);
         fetchOrderQuantity();
     }
 
@@ -65,10 +74,25 @@
             protected void onResult(OrderQuantityResponse model) {
                 // Must arrive on the main thread as setValue requires; the fragment's observer
                 // then refreshes the count badges.
-                orderQuantity.setValue(model.Data);
+                publishOrderQuantity(model);
             }
         });
     }
 
+    // Must run on the main thread, as onResult does. On a response without counts the last known
+    // counts are kept instead of pushing null into the badge observer.
+    private void publishOrderQuantity(@Nullable OrderQuantityResponse model) {
+        if (model == null) {
+            orderQuantityError.setValue(ERROR_NO_RESPONSE);
+            return;
+        }
+        if (model.Data == null) {
+            orderQuantityError.setValue(ERROR_NO_DATA);
+            return;
+        }
+        orderQuantityError.setValue(null);
+        orderQuantity.setValue(model.Data);
+    }
+
 
 }
